The astral skeleton's leap is all setup and no payoff. It launches at a target 12 to 22 blocks away, but on landing it only starts its dash cooldown and falls back to ordinary melee, so the most threatening thing it does never connects. It should strike the entity it leapt at when it lands close beside it, with a modest hit and a shove. Map makers should be able to keep the leap but switch this strike off per skeleton with a saved `CanPounce` tag, for example `{CanPounce:0b}` on a summon. It defaults to on and survives save and reload.

The dash logic has two halves. In m_8119_, on every tenth tick, a skeleton that is grounded, off cooldown, not packing and not fleeing checks its current target. If the target is more than 12 and at most DASH_MAX_DIST (22) blocks away, it sets isDashing, gives itself a normalised horizontal velocity of DASH_HORIZ_SPEED with DASH_VERT_SPEED upward, and turns to face the leap. In m_6075_, the base tick notices the transition from airborne to grounded while isDashing is set. It clears the flag and loads dashCooldown with DASH_COOLDOWN_MAX. Landing does nothing else. Any damage after a leap comes from the MeleeAttackGoal eventually calling m_7327_ and from the delayed strike four ticks later, which also requires the target to be within 2.3 blocks and in front.

The leap therefore closes distance and nothing more. A player who sees a skeleton arc toward them loses nothing by standing still, because the landing is harmless and the follow-up is the same slow swing as always. The missing piece is a landing strike tied to the leap itself. The leap already aims at a specific entity, and that makes the strike easy to define.

I add it in the landing branch of m_6075_, right where isDashing is cleared and the cooldown is set. That branch runs once per dash on the server, at the exact moment the skeleton touches down, so a pounce there cannot fire twice and cannot fire without a leap. I considered building it on the existing delayed strike by setting attackTimer and attackTarget on landing. That path re-checks range 2.3 and facing four ticks later, and a target that steps back from a landing at, say, 2.2 blocks would escape it. A leap is also a different kind of blow from a swing. So the pounce resolves on the landing tick, with its own reach.

The pounce has to hit the entity the leap was aimed at, not whatever m_5448_ happens to be on landing. The target can change in mid-air, for example through HurtByTargetGoal if something hits the skeleton during the arc. m_8119_ also drops astral targets each tick. I therefore store the leap's target in a new field at the moment of launch, beside isDashing = true, and read it back on landing. The landing code clears the field before any other check, so a stale reference never carries over to the next dash.

The strike applies several gates in order. The option must be on, the stored target must exist, and the skeleton itself must be alive; the base tick also runs while dying, so that last check matters. The victim must be alive and not astral. isAstral should already have been applied through target selection, but I check it again cheaply because the stored reference predates the landing. Finally, m_20270_ to the victim must be at most DASH_POUNCE_REACH, which I set to 2.5. That is a little more generous than the 2.3 of the delayed strike, because a landing rarely puts the skeleton exactly where it aimed and the strike happens immediately with no wind-up.

Damage uses the same source as the delayed strike, AstralModDamageSources.astralAssimilation on the skeleton's level. The amount is the attack damage attribute times DASH_POUNCE_DAMAGE_MULT (0.75). With the attack damage of 7 this skeleton is built with, that gives 5.25. That is weaker than a full swing, so leaping does not replace melee as the main damage source. If m_6469_ returns false, for instance because the victim blocks the hit or is invulnerable, the pounce stops there with no shove and no retaliation. Otherwise the victim gets a horizontal push of DASH_POUNCE_KNOCKBACK (0.5) along the normalised line from the skeleton to it, plus DASH_POUNCE_LIFT (0.3) upward, and f_19812_ is set, mirroring how the dash flags its own velocity change. A struck Mob retaliates with m_6710_(this), as in the delayed strike. I leave out the Astralosis roll, so the pounce stays a plain impact and the infection remains tied to the deliberate swing.

Here is one worked example. A skeleton lands at (10, 64, 10) and its leap target stands at (11.5, 64, 11). Today the skeleton sets dashCooldown to 80 and nothing else happens that tick. With the pounce, the distance is the square root of 3.25, about 1.80, which is inside 2.5. The target takes 5.25 damage and is pushed by roughly 0.42 in x, 0.28 in z and 0.3 upward, after the 80-tick cooldown has already been set as before. If the target had been at (13, 64, 10), the distance of 3.0 exceeds the reach, and the landing behaves exactly as it does today.

The horizontal length for the shove could be near zero if the skeleton lands directly on top of the victim. I guard with the same hd > 0.01 threshold the dash launch uses. Below it the victim still takes the damage but gets no shove, which avoids a division by a tiny length.

For the option, a plain boolean field defaults to true, so every existing and newly spawned skeleton pounces unless told otherwise. m_7380_ writes it as "CanPounce" next to "DashCooldown". m_7378_ reads it only when the key is present, following the pattern already used for Texture and DashCooldown, so older saves load with pouncing enabled. The comment there says both keys are optional, and that becomes false with a third key, so I reword it. With the tag false, the leap itself is unchanged. The target is still stored at launch and cleared on landing, and only the strike is skipped. This way the flag cannot disturb the dash cooldown or the jump arc.

The doc comment at the head of the class describes the leap and should now mention the pounce, so I rewrite its opening sentence. The dashCooldown comment, "set to DASH_COOLDOWN_MAX when a dash lands", stays true because the cooldown is still set in the same branch. The m_8119_ comment about the 12 to 22 block leap range is untouched, since launch conditions do not change.

There is one interaction to keep in mind. On or right after the landing tick, the MeleeAttackGoal may also call m_7327_ and queue the delayed strike, which lands four ticks later. Vanilla hurt handling probably absorbs most of that. Within the victim's invulnerability window only the amount above the previous hit applies, so a 7-point swing after a 5.25 pounce would add roughly 1.75. I accept that overlap rather than suppressing melee after a leap. Another edge predates this work. A dash that never lands, such as one into deep water, keeps isDashing set, and now it also keeps the stored target until some later landing. The victim checks at that point, alive and within reach, stop a late pounce from hitting anything far away.

A test should first pin down the positive case: a dash launched at a target, landing within 2.5 blocks, deals attack damage times 0.75 through the assimilation source, and a struck Mob ends up targeting the skeleton. It should also cover a landing at 3 blocks with no damage, a target that switched mid-air with the pounce still aimed at the original, and an astral or dead target with no damage. The option needs a skeleton saved with CanPounce false that reloads false and leaps without striking, plus an entity tag lacking the key that loads with pouncing on. Finally, the landing must still set dashCooldown to 80 in every case, whether or not the pounce hits.

@@ -1,7 +1,8 @@
 /*
- * Server-side hostile mob that attacks with a delayed melee strike, leaps at distant targets, and
- * never targets or harms other astral creatures. Each tick it drops astral targets and runs the
- * dash check, the pending hit and the push-apart step. Every 100 ticks it may join a swarm pack,
+ * Server-side hostile mob that attacks with a delayed melee strike, leaps at distant targets and
+ * pounces on the one it lands beside (unless its CanPounce tag is false), and never targets or
+ * harms other astral creatures. Each tick it drops astral targets and runs the dash check, the
+ * pending hit and the push-apart step. Every 100 ticks it may join a swarm pack,
  * and a pack held tight for 100 more ticks is replaced by a single Ossifier. Instead of dying it
  * is swapped for a broken variant, and kills can turn nearby blocks into astral blocks. Three
  * GeckoLib controllers drive the walk/idle, attack and one-shot procedure animations from the
@@ -110,11 +111,29 @@
     private static final double DASH_VERT_SPEED = 0.9;
     private static final int DASH_COOLDOWN_MAX = 80;
     /**
+     * A dash that lands within DASH_POUNCE_REACH of the entity it was aimed at becomes a pounce.
+     * The pounce deals DASH_POUNCE_DAMAGE_MULT of attack damage and shoves the victim outward by
+     * DASH_POUNCE_KNOCKBACK and upward by DASH_POUNCE_LIFT.
+     */
+    private static final double DASH_POUNCE_REACH = 2.5;
+    private static final double DASH_POUNCE_DAMAGE_MULT = 0.75;
+    private static final double DASH_POUNCE_KNOCKBACK = 0.5;
+    private static final double DASH_POUNCE_LIFT = 0.3;
+    /**
      * Set to DASH_COOLDOWN_MAX when a dash lands and lowered by one each tick. A new dash needs it
      * to reach zero.
      */
     private int dashCooldown = 0;
     private boolean isDashing = false;
+    /**
+     * Entity the current dash was launched at. It is kept apart from m_5448_ because the target
+     * can change mid-air, and it is cleared when the dash lands.
+     */
+    private LivingEntity dashTarget = null;
+    /**
+     * Saved as "CanPounce". False keeps the leap but skips the landing strike.
+     */
+    private boolean canPounce = true;
     /**
      * Ground state from the previous tick. Dash end is detected on the tick the entity goes from
      * airborne to grounded.
@@ -278,6 +297,8 @@
             if (isDashing && onGroundNow && !wasOnGround) {
                 isDashing = false;
                 dashCooldown = DASH_COOLDOWN_MAX;
+                // The landing tick is the only moment a pounce can happen.
+                performPounce();
             }
             wasOnGround = onGroundNow;
         }
@@ -331,6 +352,8 @@
                         double nx = dx / hd;
                         double nz = dz / hd;
                         isDashing = true;
+                        // Remember who the leap is aimed at so the landing pounce hits that entity.
+                        dashTarget = tgt;
                         m_20334_(nx * DASH_HORIZ_SPEED, DASH_VERT_SPEED, nz * DASH_HORIZ_SPEED);
                         // f_19812_ is set right after the velocity change.
                         f_19812_ = true;
@@ -403,6 +426,38 @@
         // all scan on the same tick.
         if (((f_19797_ + this.m_19879_()) % 100) == 0) {
             tickPacking();
+        }
+    }
+
+    // ─── Dash Pounce ──────────────────────────────────────────────────────────
+    // Called on the tick a dash lands. Strikes the entity the leap was aimed at when the landing
+    // puts this skeleton within DASH_POUNCE_REACH of it.
+    private void performPounce() {
+        LivingEntity victim = this.dashTarget;
+        // The leap is over either way, so the stored target is released before any check.
+        this.dashTarget = null;
+        if (!canPounce || victim == null || !m_6084_()) return;
+        if (!victim.m_6084_() || isAstral(victim)) return;
+        if (m_20270_(victim) > DASH_POUNCE_REACH) return;
+
+        float damage = (float) (this.m_21133_(Attributes.f_22281_) * DASH_POUNCE_DAMAGE_MULT);
+        boolean hurt = victim.m_6469_(AstralModDamageSources.astralAssimilation(this.m_9236_()), damage);
+        if (!hurt) return;
+
+        // Shove the victim away from the landing point with a small lift, flagging the impulse
+        // the same way the dash flags its own velocity change.
+        double dx = victim.m_20185_() - m_20185_();
+        double dz = victim.m_20189_() - m_20189_();
+        double hd = Math.sqrt(dx * dx + dz * dz);
+        if (hd > 0.01) {
+            victim.m_20256_(victim.m_20184_().m_82520_(
+                    (dx / hd) * DASH_POUNCE_KNOCKBACK, DASH_POUNCE_LIFT, (dz / hd) * DASH_POUNCE_KNOCKBACK));
+            victim.f_19812_ = true;
+        }
+
+        // A struck mob retaliates against this skeleton, as with the delayed strike.
+        if (victim instanceof Mob mob) {
+            mob.m_6710_(this);
         }
     }
 
@@ -619,14 +674,17 @@
         super.m_7380_(compound);
         compound.m_128359_("Texture", getTexture());
         compound.m_128405_("DashCooldown", dashCooldown);
+        compound.m_128379_("CanPounce", canPounce);
     }
 
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        // Both keys are optional, so data saved without them loads with the defaults.
+        // All keys are optional, so data saved without them loads with the defaults. A missing
+        // CanPounce leaves pouncing enabled.
         if (compound.m_128441_("Texture")) setTexture(compound.m_128461_("Texture"));
         if (compound.m_128441_("DashCooldown")) dashCooldown = compound.m_128451_("DashCooldown");
+        if (compound.m_128441_("CanPounce")) canPounce = compound.m_128471_("CanPounce");
     }
 
     public static void init() {
